The test for an outdated stored database only shows that the password changed. A copy that merely had its Parameters row rewritten would pass as well. The test should show that the whole current Uruguay database replaces the old copy and that its country, products and contacts load.

Today replacesACopyOlderThanTheApp seeds a version-1 torvomex.db that holds nothing but a Parameters table with the row 'OLD'. It then opens AccessDB for Uruguay and asserts only that getPassword returns "PASSWORD_URUGUAY". This does show that the old row is no longer the one being read. It does not show that the stored copy became a complete database. The rest of the app reads countries, products and contacts, and none of that is touched after the upgrade path runs. An upgrade that kept the old file and produced a file with only the password updated would still pass.

I want the test to load the tree after the replacement and pin a few of the same facts the per-country test pins. There should be exactly one country, its description should be "Uruguay", the product names in load order should be "Alfamab Betaplatino Deltafactor Gammacept " and it should have two contacts. The loop in the first test already builds the product-name string with a StringBuilder. Rather than copy that loop again, I add a small static productNames(Country) helper next to open(), with the same trailing-space format. I leave the first test's own loop as it is, so none of its checks shift.

I do not assert anything about the database version number after the upgrade. The lines here only tell me the seed is 1, and guessing the app's version would tie the test to a number it cannot see. Checking the country and product tree is enough to show the file is the full asset copy, because the seeded file has no Indications or Products tables at all.

Under the present lines, a replacement that only rewrites Parameters passes: the password is "PASSWORD_URUGUAY" and nothing else is asked. Under the new lines, the same case fails. getCountries would find no country tables, or would return a list whose size is not 1. A correct replacement gives a single country "Uruguay" whose products concatenate to "Alfamab Betaplatino Deltafactor Gammacept ", so the test passes. The existing password assertion stays first and unchanged, and db.close() still ends the test.

@@ -45,6 +45,15 @@
         db.createDatabase();
         db.open();
         return db;
+    }
+
+    /**
+     * The product names of a country in load order, each followed by one space.
+     */
+    static String productNames(Country country) {
+        StringBuilder names = new StringBuilder();
+        for (Product product : country.productList) names.append(product.productDescription).append(' ');
+        return names.toString();
     }
 
     @Test
@@ -157,6 +166,13 @@
         old.close();
         AccessDB db = open("Uruguay");
         assertEquals("PASSWORD_URUGUAY", db.getPassword());
+        // The replacement is the whole Uruguay database, not the old file with its Parameters row
+        // rewritten: the seeded copy had no other tables, yet the full tree now loads.
+        List<Country> loaded = db.getCountries();
+        assertEquals(1, loaded.size());
+        assertEquals("Uruguay", loaded.get(0).countryDescription);
+        assertEquals("Alfamab Betaplatino Deltafactor Gammacept ", productNames(loaded.get(0)));
+        assertEquals(2, loaded.get(0).contactList.size());
         db.close();
     }
 }
